When a Digest credential is read from a header, any parameter the class does not know is silently discarded. Writing the credential out again loses it, and two credentials that differ only there compare equal. Such extra parameters should survive reading and writing, following the known ones in name order, and should count in equality and hashing. Code holding a credential should also be able to look them up, list, set and remove them. Setting should refuse a missing value, a malformed name, or a name the credential already handles itself. Credentials without extras must behave as they do now.

The gap is in how a credential is read. The parameters go into a sorted map, a loop hands each one to the field that matches its name, and the comment above that map says outright that a key matching no branch is dropped without error. Digest syntax leaves room for parameters beyond the standard set, so an unknown name is legitimate input and not garbage. Ignoring it when deciding whether a credential is valid is fine; forgetting that it was ever there is not.

The loss becomes concrete when the credential is turned back into text. Suppose the input carries cnonce="c1" and foo="bar" along with the required parameters. Today foo reaches the end of the chain and vanishes, so the generated body finishes with ,cnonce="c1". Whoever receives that text has no means of knowing that something was there. With extras retained, the same input produces a body finishing with ,cnonce="c1",foo="bar".

I considered raising an exception for unknown names, which would at least make the loss visible. That would turn headers that are accepted today into failures, which is worse than the present behaviour. I also considered keeping the raw header text and replaying it, but the setters change individual fields, so the stored text would go stale as soon as one of them is used. A small map of the leftovers next to the named fields fits the way the class already works.

The map is a TreeMap, like the one the parser fills. That makes the output order predictable: extras come last, sorted by name, whatever order they arrived in. With zeta="1" and alpha="2" in the input, the tail reads ,alpha="2",zeta="1". The original order is not recovered, but it is already gone in the parser's own sorted map, and the order of parameters carries no meaning in this header.

Quoting needs a decision, because the map holds plain strings and does not record whether a value arrived as a token or as a quoted string. I write every extra in quotes. The general parameter syntax allows either form, and the quoted one also copes with values containing spaces or commas, which a bare token cannot. The value goes between the quotes as it stands, which is exactly how cnonce is written just above.

A parameter might also come through with no value at all. I have not confirmed whether the shared parameter parser can produce a null there, and that still has to be checked. If it can, writing it out naively would yield the text null in quotes, which is a made-up value. So the new branch keeps a parameter only when its value is non-null, and a valueless one is still dropped as it is now. The comment over the sorted map has to say this too, since its present wording becomes false.

Retention alone would be half a feature, because code that receives a credential could see the extras only by reading the generated text. I therefore add a lookup by name, a listing, a setter and a removal. The listing returns a fresh map, so a caller who modifies it does not alter the credential behind its back. The existing getters keep their meaning: the server-side check I know of reads the nonce, user name, response and similar values by their own getters and has no need to look at extras.

The setter has to protect the output from contradictions. If someone could set an extra called opaque, the body might contain that parameter twice with different values. I compare the requested name with the ten names that have a field and throw a SipException on a match, ignoring case, because OPAQUE would be the same parameter to the reader of the header. The name is also written without quotes, so one containing a space or an equals sign would produce a malformed header; I accept only the characters SIP permits in a token. A null value is refused as well, since removal has its own method.

Parsing does not apply that name check, deliberately. If a header spells a known parameter with unusual capitals and the shared parser does not normalise it, the name matches no branch and is kept as an extra under the spelling it came with. Today it simply disappears. Whether the parser normalises case is something to check separately, and making field matching case-insensitive is a different change that I leave alone.

The existing setter pattern is to call change() and then assign, so a failing change() leaves the field untouched. I follow it: the arguments are validated first, then change() runs, and only then does the map alter. Removing a name that is not present returns early without calling change(), since nothing is being modified.

One trap comes with introducing a mutable object here. Every existing field is a String, so if credentials are copied shallowly somewhere in the hierarchy, which is plausible in a message stack, the copies are independent today. A map edited in place would be shared between them. To avoid depending on that, the setter and the removal build a new map and replace the reference, so a copy made earlier keeps what it had. The parser may put entries directly, because the credential it fills is brand new and nobody else holds it.

Equality has to follow. Two credentials that now write different text should not be equal, so equals compares the extras as well, next to the opaque comparison. This is a visible difference for parsed credentials whose only distinction is an unknown parameter: they are equal today and will not be afterwards. Where neither side has extras, both maps are empty and the result is what it was.

For hashCode I add the map's hash to the finished value instead of folding it in with another multiplication by 29. An empty map hashes to 0, so a credential without extras keeps precisely the number it has now. With foo set to bar the map contributes 101574 xor 97299, which is 61653, added after the opaque step. Equal maps have equal hashes, so the contract with equals holds.

Tests should pin down the round trip: parse a credential with two unknown parameters given out of order, generate it, and expect both at the end in name order, then parse the result and expect an equal credential with the same hash. A credential without extras should generate the same text as before. The setter needs cases for a reserved name in mixed case, a name with a space, an empty name and a null value, each throwing and leaving the listing unchanged. Finally, altering the returned listing should leave the credential's output alone.

@@ -55,6 +55,25 @@
     String cnonce;
 
     String response;
+
+    /**
+     * Names that have a field above, so they can not be used for an extension parameter.
+     */
+    private static final String[] FIELD_NAMES = {
+            "username", "realm", "nonce", "uri", "response", "algorithm", "cnonce", "opaque", "qop", "nc"
+    };
+
+    /**
+     * Characters that a SIP token may contain besides letters and digits.
+     */
+    private static final String TOKEN_MARKS = "-.!%*_+`'~";
+
+    /**
+     * Parameters without a field of their own, sorted by name. Once the credential is in use the
+     * map is replaced and never modified, so a shallow copy of the credential is not affected by
+     * later changes to this one.
+     */
+    Map<String, String> extensions = new TreeMap<String, String>();
 
     /**
      * Leaves every field null; parse fills them afterwards and then validates them with check().
@@ -288,6 +307,100 @@
         this.nc = nc;
     }
 
+    /**
+     * Returns the value of a parameter that has no getter of its own, or null when the credential
+     * does not carry it. The name is compared exactly, including case.
+     */
+    public String getExtensionParameter(String name)
+    {
+        return extensions.get(name);
+    }
+
+    /**
+     * Returns a copy, sorted by name like the output of generateBody. Changing the copy does not
+     * change the credential.
+     */
+    public Map<String, String> getExtensionParameters()
+    {
+        return new TreeMap<String, String>(extensions);
+    }
+
+    /**
+     * Adds an extension parameter or replaces its value. Throws SipException when the name is not a
+     * SIP token, when it belongs to one of the fields of this class, or when the value is null. The
+     * value is written between quotes as it is.
+     */
+    public void setExtensionParameter(String name, String value) throws SipException
+    {
+        if (!isParameterName(name))
+        {
+            throw new SipException("invalid parameter name " + name);
+        }
+        if (isFieldName(name))
+        {
+            throw new SipException("parameter " + name + " is not an extension");
+        }
+        if (value == null)
+        {
+            throw new SipException("no value for parameter " + name);
+        }
+        change();
+        Map<String, String> copy = new TreeMap<String, String>(extensions);
+        copy.put(name, value);
+        extensions = copy;
+    }
+
+    /**
+     * Does nothing, and does not call change(), when the credential has no such parameter.
+     */
+    public void removeExtensionParameter(String name) throws SipException
+    {
+        if (!extensions.containsKey(name))
+        {
+            return;
+        }
+        change();
+        Map<String, String> copy = new TreeMap<String, String>(extensions);
+        copy.remove(name);
+        extensions = copy;
+    }
+
+    /**
+     * Case is ignored, because a receiver treats OPAQUE and opaque as the same parameter.
+     */
+    private static boolean isFieldName(String name)
+    {
+        for (String fieldName : FIELD_NAMES)
+        {
+            if (fieldName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are written without quotes, so only the characters of a SIP token are accepted.
+     */
+    private static boolean isParameterName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean alphanum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanum && TOKEN_MARKS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String generateBody()
     {
@@ -336,6 +449,12 @@
         {
             sb.append(",cnonce").append("=\"").append(cnonce).append('"');
         }
+        // Extension parameters come last, in name order. They are always quoted, since the form
+        // they arrived in is not recorded.
+        for (Map.Entry<String, String> e : extensions.entrySet())
+        {
+            sb.append(',').append(e.getKey()).append("=\"").append(e.getValue()).append('"');
+        }
         return sb.toString();
     }
 
@@ -356,7 +475,7 @@
         }
         DigestCredential dh = new DigestCredential();
         // The TreeMap makes the loop below visit parameters in key order; a key that matches no
-        // branch is dropped without error.
+        // field is kept as an extension parameter, unless it has no value.
         Map<String, String> m = new TreeMap<String, String>();
         SipHeaderWithParam.parseAuthenticationParameters(m, state);
         for (Map.Entry<String, String> e : m.entrySet())
@@ -402,6 +521,10 @@
             else if (key.equals(""))
             {
                 dh.nc = value;
+            }
+            else if (value != null)
+            {
+                dh.extensions.put(key, value);
             }
         }
         // Runs only after every parameter has been copied, so a required field counts as present
@@ -489,6 +612,10 @@
             return false;
         }
         if (!strEquals(nc, r.nc))
+        {
+            return false;
+        }
+        if (!extensions.equals(r.extensions))
         {
             return false;
         }
@@ -515,6 +642,8 @@
         r = 29 * r + (qop != null ? qop.hashCode() : 0);
         r = 29 * r + (nc != null ? nc.hashCode() : 0);
         r = 29 * r + (opaque != null ? opaque.hashCode() : 0);
+        // An empty map hashes to 0, so the extensions count only when there are any.
+        r += extensions.hashCode();
         return r;
     }
 
